The followed-devices list gives no feedback while a device screenshot downloads. The row shows whatever the image options use as a placeholder. The progress bar and the play icon in each row are hidden on every bind, so there is no sign that a picture is on its way and no visible cue that tapping starts playback.

Each row should show its spinner while the screenshot loads. Once loading ends, whether it succeeded, failed or was stopped, the spinner should give way to the play icon. Rows with no screenshot should show the play icon straight away. Tapping the play icon should open playback exactly as tapping the screenshot does. A recycled row must never show indicator state left over from the device it displayed before.

Today `getView` forces `device_video_group_pb` and `device_video_group_play` to `View.GONE` on every bind, and a comment says so outright. The screenshot is then handed to `ImageLoader.getInstance().displayImage` with an `ImageViewAware` and `RainbocamApplication.OPTIONS_VIDEO_BG_PHOTO`, and nothing else is passed. The adapter therefore learns nothing about when the download starts or ends. The row layout already contains a spinner and a play icon, and the holder looks both up, but neither ever becomes visible. The list looks static while pictures arrive, and the only hint that the picture is tappable is the picture itself.

The cause is simply that no loading listener is attached. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener` after the options. The library also ships `SimpleImageLoadingListener`, an empty implementation that lets me override only the callbacks I care about. I want all four: started, complete, failed and cancelled. Started turns the spinner on. Each of the other three means loading is over, so the spinner goes and the play icon appears. Playback of a followed device does not depend on the screenshot at all, since the click handler only uses the name and the device id. So a failed picture is no reason to withhold the play icon. The rule stays simple: the spinner shows while loading and the play icon shows otherwise.

The hard part is recycling. One `ImageView` serves many positions over time. A request started for position 0 can still be running when the same row is rebound to position 7. The library probably cancels the earlier request for that view and calls the old listener's `onLoadingCancelled`. It may also fire callbacks that were already in flight. If the old listener blindly hid the spinner, it would clobber the state of the new request. So each listener has to check that it still belongs to the row's current request before it touches the views.

My first idea was to compare screenshot URLs: store the bound URL in the holder and have the listener check `equals`. That fails in one case. Two followed devices could share a screenshot URL, or the same device could come back after a data refresh. The cancelled listener would then see a matching URL and report "not loading" while the fresh request is still running. An identity token avoids this. The holder keeps a reference to the listener of its latest request, and a listener acts only while it is that reference. Every bind replaces the reference, so a stale listener never matches again. When a row has no screenshot, the reference is set to null, and that also silences whatever request the row had before.

For this I add a `screenshotRequest` field to `ViewHolder` and a small static nested listener class that holds the holder. It has a `stillBound()` check that compares `vh.screenshotRequest == this`. A static helper, `showScreenshotLoading`, sets both visibilities together, so the spinner and the play icon can never be shown at once or hidden at once. The listener and `getView` both go through that one helper, so "loading" means exactly the same thing everywhere.

Order matters inside `getView`. The listener has to be stored in the holder before `displayImage` is called. On a memory-cache hit the library probably runs `onLoadingStarted` and `onLoadingComplete` synchronously, inside the call itself. If the holder did not yet point at the new listener, those callbacks would be ignored and the row would be stuck in whatever state it had. I also set the loading state explicitly before the call rather than relying only on `onLoadingStarted`, so the row is correct even if the callback is skipped for some reason. On a cache hit the sequence is: spinner on, spinner on again, then play icon. The last state wins, which is right.

The branch with no screenshot keeps its existing `setImageResource(R.drawable.rain_default)` and its comment about replacing a recycled row's image. It now also clears the token and shows the play icon. With that, every path through `getView` sets both indicators, and the old unconditional hiding at the top goes away. The comment that announced it would be false anyway.

I also read the screenshot into a local once. The current code calls `cutVideoItems.get(position).getScreenshot()` three times. With a local, the value compared against null and empty is the value actually requested. The emptiness test itself keeps its meaning: null or "" still takes the default-drawable path.

The play icon needs a click listener. Once it becomes visible, it almost certainly sits over the screenshot and takes the taps in that area. Without a listener, tapping the most obvious target would do nothing, or at best depend on how the layout passes clicks through. I register the existing `mVideoWidgetClickListener` on `device_video_group_play` and add a `case R.id.device_video_group_play` that falls through to the screenshot case. Playback still receives the name as "title", the device id as "deviceid" and "deviceList" as "from". The row layout's clicks still match no case and do nothing; I leave that alone because it is not part of this task. The comment in `onClick` has to change, since it claims only the screenshot id matches.

Two examples. Take a device with a non-empty screenshot URL that is not cached. Today the spinner is GONE and the play icon is GONE, and they stay that way however long the download takes. Afterwards, the spinner is VISIBLE and the play icon GONE until the download finishes. Then the spinner is GONE and the play icon VISIBLE, and the same holds if the download fails. Now take a device whose `getScreenshot()` returns "" or null. Today it gets `rain_default` with both indicators GONE. Afterwards it gets `rain_default`, no spinner, and a visible play icon at once.

The recycling case is where a test earns its keep. Bind a row to a device with URL U and leave the request pending. Rebind the same convertView to a device with URL V, then deliver the cancellation for U. The spinner must stay VISIBLE, because V is still loading. Repeat with the second device also using U: the stale cancellation must still be ignored, which is exactly what the URL comparison would have got wrong. A third case rebinds to a device without a screenshot and then lets the old request complete. The play icon must stay visible and the spinner hidden. Finally, a click test should check that tapping the play icon starts `AlreadyLoginVideoPlayActivity` with the same three extras as tapping the picture.

Callers see no change in how they build or feed the adapter. The constructor, `getCount`, the list kept by reference and the intent extras all stay as they are. What users notice is the new visible state: a spinner during loading, a play icon afterwards, and a play icon that responds to taps.

The class comment at the top says every bind rewrites the title, the image and the listeners. I extend it to cover the loading indicators and the rule that stale loads are ignored. The new field in `ViewHolder` gets a short comment in the same trailing style as its neighbours.

New imports are `android.graphics.Bitmap` for the `onLoadingComplete` signature, and `FailReason` and `SimpleImageLoadingListener` from the same image library the file already uses. No other file is involved.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows followed devices, one row per AttentionDeviceBean, with the device name
- * and a screenshot; tapping the screenshot opens playback for that device. Rows reuse inflated
- * views through a ViewHolder kept in the view tag. Every bind rewrites the title, the image and
- * the listeners, so a recycled row carries nothing over from its earlier position.
+ * and a screenshot; tapping the screenshot or its play icon opens playback for that device. While
+ * a screenshot loads the row shows its progress bar, and once loading ends, whatever the outcome,
+ * the play icon takes its place. Rows reuse inflated views through a ViewHolder kept in the view
+ * tag. Every bind rewrites the title, the image, the loading indicators and the listeners, and
+ * loads started for an earlier position are ignored, so a recycled row carries nothing over.
  */
 package com.alrovio.rainbocam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.alrovio.rainbocam.application.RainbocamApplication;
 import com.alrovio.rainbocam.bean.AttentionDeviceBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -76,10 +81,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The progress bar and play icon are hidden on every bind in this list.
-		vh.device_video_group_pb.setVisibility(View.GONE);
-		vh.device_video_group_play.setVisibility(View.GONE);
-		
 		// A null or empty name shows blank text instead of the title left on a recycled row.
 		if(cutVideoItems.get(position).getName()!=null&&!"".equals(cutVideoItems.get(position).getName())){
 			vh.device_video_group_title.setText(cutVideoItems.get(position).getName());
@@ -92,12 +93,21 @@
 			}
 		}
 		// Without a screenshot URL the default drawable is set, which also replaces any image a
-		// recycled row still shows.
-		if(cutVideoItems.get(position).getScreenshot()!=null&&!"".equals(cutVideoItems.get(position).getScreenshot())){
-			ImageLoader.getInstance().displayImage(cutVideoItems.get(position).getScreenshot(),
-					new ImageViewAware(vh.device_video_group_video_pic), RainbocamApplication.OPTIONS_VIDEO_BG_PHOTO);
+		// recycled row still shows, and the play icon shows at once.
+		final String screenshot = cutVideoItems.get(position).getScreenshot();
+		if(screenshot!=null&&!"".equals(screenshot)){
+			// The listener is stored before the request so that callbacks fired synchronously on a
+			// cache hit already count as current, and callbacks of the row's earlier request do not.
+			ScreenshotLoadingListener request = new ScreenshotLoadingListener(vh);
+			vh.screenshotRequest = request;
+			showScreenshotLoading(vh, true);
+			ImageLoader.getInstance().displayImage(screenshot,
+					new ImageViewAware(vh.device_video_group_video_pic), RainbocamApplication.OPTIONS_VIDEO_BG_PHOTO,
+					request);
 		}else{
+			vh.screenshotRequest = null;
 			vh.device_video_group_video_pic.setImageResource(R.drawable.rain_default);
+			showScreenshotLoading(vh, false);
 		}
 		
 		/*********************点击事件监听***********************/
@@ -118,10 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent playIntent ;
-				// Only the screenshot id matches here. The row layout also gets this listener, but
-				// its clicks match no case and do nothing. Playback receives the name as "title",
-				// the device id, and the source marker "deviceList".
+				// The screenshot and the play icon over it both start playback. The row layout also
+				// gets this listener, but its clicks match no case and do nothing. Playback receives
+				// the name as "title", the device id, and the source marker "deviceList".
 				switch (v.getId()) {
+				case R.id.device_video_group_play://播放图标点击
 				case R.id.device_video_group_video_pic://播放点击
 					playIntent = new Intent(context,
 							AlreadyLoginVideoPlayActivity.class);
@@ -136,6 +147,63 @@
 
 		vh.device_video_group_layout.setOnClickListener(mVideoWidgetClickListener);//整个条目布局响应事件
 		vh.device_video_group_video_pic.setOnClickListener(mVideoWidgetClickListener);//播放点击
+		vh.device_video_group_play.setOnClickListener(mVideoWidgetClickListener);//播放图标点击
+	}
+	
+	/**
+	 * Shows the progress bar while a screenshot loads and the play icon otherwise; the two are
+	 * never visible together.
+	 */
+	private static void showScreenshotLoading(ViewHolder vh, boolean loading) {
+		vh.device_video_group_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		vh.device_video_group_play.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Follows one screenshot request of one row. Callbacks only change the indicators while this
+	 * request is still the row's current one, so a load begun before the row was recycled can
+	 * not overwrite the state of the device the row shows now.
+	 */
+	private static class ScreenshotLoadingListener extends SimpleImageLoadingListener {
+		
+		private final ViewHolder vh;
+		
+		ScreenshotLoadingListener(ViewHolder vh) {
+			this.vh = vh;
+		}
+		
+		private boolean stillBound() {
+			return vh.screenshotRequest == this;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (stillBound()) {
+				showScreenshotLoading(vh, true);
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (stillBound()) {
+				showScreenshotLoading(vh, false);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Playback does not need the screenshot, so a failed load still offers the play icon.
+			if (stillBound()) {
+				showScreenshotLoading(vh, false);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (stillBound()) {
+				showScreenshotLoading(vh, false);
+			}
+		}
 	}
 	
 	/**
@@ -151,6 +219,8 @@
 		TextView device_video_group_video_desc;//视频描述
 		
 		ImageView device_video_child_download_iv;//下载
+		
+		ScreenshotLoadingListener screenshotRequest;//current screenshot request, null when the row has none
 	}
 	
 }
